A model list always serializes as a bare JSON array, although it has a collection name that marks the member its elements belong to. Where that name is expected around the array, the caller has to add it by hand. Let a list type choose to have its serialized text be an object holding the array under its own collection name. Types that do not choose this must keep today's output.

At present serialize hands mCollection to JSONSerializer and returns whatever comes back, so the text is built from the elements alone. The header comment says that the annotation on mCollection takes its JSON member name from getCollectionName, yet that name never reaches the output. The class therefore knows the key its elements belong under but has no way to write it. Text from serialize probably cannot be read back into the same type either, since a reader that follows the annotation would look for a named member and meet an array instead.

I want this to be a property of the list type, because the collection name already is one: DevicesResult, POIDetailListResult, POIHeaderListResult and RegionListResult each override getCollectionName. A protected method, writesCollectionName, that returns false and can be overridden follows the same habit. A parameter on serialize would push the decision onto every caller, and code that only knows the general model type could not make it. A stored flag would be worse, because it adds instance state to an object whose fields are probably inspected for JSON. Passing this to JSONSerializer instead of the list is tempting, but I would be relying on how it treats an object that is also a List, and that might well give the bare array again. Building the small envelope around the existing text avoids the question.

Take a list whose collection name is "devices" and whose elements JSONSerializer renders as [{"id":1}]. Today serialize returns [{"id":1}], and it still does when writesCollectionName is left alone. With the method overridden to return true, the result is {"devices":[{"id":1}]}. If an empty list renders as [], the opted-in result is {"devices":[]}, so the member is present even with nothing in it.

Two edge cases deserve care. The name becomes part of JSON text, so a backslash or a double quote in it has to be escaped; quoteName handles the backslash first, so that the one it adds before a quote is not doubled. Control characters are not covered, which seems acceptable for a member name fixed in code. The other case is a null from JSONSerializer. I don't know that it ever returns one, but if it does, the null should pass through as it does now and not turn into an object with a null member.

The header comment has to change as well, since it states flatly that the list is written alone. A test should pin the default output as identical to what JSONSerializer gives for the list, then use a small subclass that opts in to check the wrapped form, the empty list and a name containing a quote. It still has to be checked whether a list nested inside another model goes through its own serialize at all; if it does not, the choice only affects lists serialized directly.

@@ -1,7 +1,8 @@
 /*
  * A model object that is also a List, with the List operations handed to the mCollection
  * ArrayList. The annotation on mCollection names getCollectionName as the source of its JSON
- * member name. Serializing writes the list alone rather than this object's fields.
+ * member name. Serializing writes the list alone rather than this object's fields, unless a
+ * subclass overrides writesCollectionName to have the list put under its member name.
  */
 package com.caldenex.proximity.magic.model.JSON;
 
@@ -28,9 +29,30 @@
 
     @Override
     public String serialize() {
-        // Passes the list instead of this, so the output is built from the elements alone and no
-        // member name such as "value" is written.
-        return JSONSerializer.serialize(mCollection);
+        // Passes the list instead of this, so this text is built from the elements alone and has
+        // no member name such as "value" in it.
+        String elements = JSONSerializer.serialize(mCollection);
+        if (elements == null || !writesCollectionName()) {
+            return elements;
+        }
+        return "{" + quoteName(getCollectionName()) + ":" + elements + "}";
+    }
+
+    /**
+     * Whether serialize puts the list inside an object, under the name from getCollectionName.
+     * The default is false, which writes the bare array; subclasses override it to return true
+     * when the member name is expected around the elements.
+     */
+    protected boolean writesCollectionName() {
+        return false;
+    }
+
+    /**
+     * Quotes a member name for JSON. Backslashes are escaped first, so that the ones added for
+     * double quotes are not escaped again.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
